The language screen's tests follow the toggle in one direction only. One press switches to Arabic, and nothing checks that a user can go back to French, or that an Arabic choice is still in force the next time onboarding starts. If either broke, a user could be stuck in a language they cannot read, or have to choose it again on every start, and the suite would still pass. Please cover both situations, checking the labels on screen as well as the locale behind them. The existing Arabic checks must stay as strict as they are.

The Arabic test builds an `OnboardingActivity`, waits for the grade screen, opens the language screen and clicks `tgLanguage` once. It then asserts that `langPref` equals `CustomLocale.ARAB`. That covers the first press within one activity controller. It says nothing about a second press, and nothing about an activity that is started later with Arabic already stored.

Those two situations take different paths from the first press. For the second press, the toggle has to come up in the Arabic activity in a state where a click means French. If the fragment always initialised it as it does for French, the second click would probably choose Arabic again. For the later start, the stored preference has to be read while the activity is being created. A broken read there could go unnoticed today, because the existing test never starts a second time.

Both new cases need the same start and the same click as the existing test, so I want those in two private helpers instead of three copies. `launchOnboarding` builds the activity, waits for `R.id.selectGradeLevelFragment` and returns the controller. `toggleLanguage` opens the language screen, sets `isPressed` and calls `performClick`. The Arabic test then uses both, with the same calls in the same order as before. Its own assertions are not touched.

The imported `startOnboarding` looks like the shorter way to start, but the fresh-start test uses its result directly as an activity. An activity reference goes stale here, because a language switch recreates the activity. The existing comment makes exactly this point, so the helper returns an `ActivityController<OnboardingActivity>` and callers go through `get()` each time. The comment moves to the helper, where it explains the return type, and the remark about `isPressed` moves along with the click.

Take the round trip as an example. Under the present lines, the only sequence is one click, after which `langPref` is `CustomLocale.ARAB`, the Arabic label and locale are checked, and the test is finished. Under the new lines, the first click is followed by a wait for "السنة السادسة ابتدائي", and then comes a second click. After that `langPref` must no longer be `CustomLocale.ARAB`, the window must show "Choisis ton niveau scolaire", and the first configured locale must not be "ar". A toggle that can only ever choose Arabic passes today and would fail at the `langPref` assertion.

The wait between the two clicks matters. Without it, `controller.get()` might still return the activity that is about to be replaced, or the recreated one before its grades have loaded. The Arabic grade label can only appear once the new activity has drawn its list, so it is a safe point from which to go on. `toggleLanguage` then opens the language screen again on whichever activity the controller holds at that moment.

For French I assert that the preference and the locale are not Arabic, and I do not compare them with a particular French value. The `CustomLocale` constant for French does not occur in the code I am working on, and guessing its name or value would be careless. The label makes up for that looser comparison. "Choisis ton niveau scolaire" is the text that the fresh-start test already treats as French, so a switch to some third language would still fail on the wait.

The restart case has a trap. The switch can change the JVM default `Locale`, which is why `restoreLocale` runs after every test. If the second activity started with that default still in Arabic, it might come up in Arabic even if the stored preference were ignored. So the test takes the first activity through `pause`, `stop` and `destroy`, and then calls `restoreLocale()` itself before launching again. That is closer to a new process, which begins with the device's locale. The `@After` call then sets the same captured value once more, which is harmless.

With that in place, the second example is one click, a teardown and a new launch. The present lines have no such launch, so a start that ignored the preference would go unseen. Under the new lines, the second controller must show "السنة السادسة ابتدائي" and its first configured locale must be "ar". A start that fell back to French would time out or fail on the label. The simulated restart still shares one JVM, so any static state in the app survives it. The test therefore shows that the choice carries over to a new activity, and does not prove what a real process death would do.

Besides the helpers, I need imports for `assertNotEquals` and `ActivityController`, and the summary at the top of the file should name the two new cases. No application code changes. I still have to check that both cases pass against the current fragment. If one fails, that is probably a real fault in how the toggle or the stored language is read, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Covers the language screen. Switching to Arabic stores the preference and brings the activity
- * back in Arabic. A fresh start shows French labels. Continuing leads to the grade screen and
+ * back in Arabic. Switching again brings French back, and an Arabic choice is kept on the next
+ * start. A fresh start shows French labels. Continuing leads to the grade screen and
  * removes the language screen from the back stack. The switch can change the JVM default Locale,
  * so restoreLocale puts the captured one back after every test.
  */
@@ -21,6 +22,7 @@
 import com.ixvetix.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.util.Locale
 
 /**
@@ -48,19 +51,30 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
-    @Test
-    fun arabicToggleStoresTheLanguageAndShowsTheScreensInArabic() {
-        // The controller is kept and get() is called each time instead of holding one activity,
-        // because the Arabic switch recreates the activity.
+    /**
+     * Starts onboarding and waits for the grades. The controller is returned, and get() is called
+     * each time instead of holding one activity, because a language switch recreates the activity.
+     */
+    private fun launchOnboarding(): ActivityController<OnboardingActivity> {
         val controller = Robolectric.buildActivity(
             OnboardingActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java)
         ).setup()
         controller.get().waitFor(R.id.selectGradeLevelFragment)
-        controller.get().open(R.id.languageSelectionFragment)
+        return controller
+    }
 
+    /** Opens the language screen and clicks its toggle. */
+    private fun ActivityController<OnboardingActivity>.toggleLanguage() {
+        get().open(R.id.languageSelectionFragment)
         // isPressed is set before the click so the toggle's handler runs as it would after a touch
         // by the user.
-        controller.get().binding<FragmentLanguageSelectionBinding>().tgLanguage.apply { isPressed = true; performClick() }
+        get().binding<FragmentLanguageSelectionBinding>().tgLanguage.apply { isPressed = true; performClick() }
+    }
+
+    @Test
+    fun arabicToggleStoresTheLanguageAndShowsTheScreensInArabic() {
+        val controller = launchOnboarding()
+        controller.toggleLanguage()
 
         assertEquals(CustomLocale.ARAB, SharedPreference.getInstance(controller.get()).langPref)
         // The activity is recreated in Arabic and lists the grades again, now in Arabic.
@@ -68,6 +82,35 @@
         // The first configured locale of the resources is checked, so the UI itself switched and
         // not only the stored preference.
         assertEquals("ar", controller.get().resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun secondToggleBringsTheScreensBackInFrench() {
+        val controller = launchOnboarding()
+        controller.toggleLanguage()
+        waitUntil { controller.get().window.decorView.withText("السنة السادسة ابتدائي").isNotEmpty() }
+
+        controller.toggleLanguage()
+
+        assertNotEquals(CustomLocale.ARAB, SharedPreference.getInstance(controller.get()).langPref)
+        waitUntil { controller.get().window.decorView.withText("Choisis ton niveau scolaire").isNotEmpty() }
+        assertNotEquals("ar", controller.get().resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun arabicChoiceIsKeptOnTheNextStart() {
+        val first = launchOnboarding()
+        first.toggleLanguage()
+        waitUntil { first.get().window.decorView.withText("السنة السادسة ابتدائي").isNotEmpty() }
+        first.pause().stop().destroy()
+        // A new process begins with the device's locale. Putting it back here keeps a default left
+        // in Arabic by the switch from hiding a stored preference that is ignored.
+        restoreLocale()
+
+        val second = launchOnboarding()
+
+        waitUntil { second.get().window.decorView.withText("السنة السادسة ابتدائي").isNotEmpty() }
+        assertEquals("ar", second.get().resources.configuration.locales[0].language)
     }
 
     @Test
